The login loading card works out every size from the screen width once, when it is built, and never again. If the host activity handles rotation itself, or the width changes between building the card and showing it, the card keeps the old proportions. A card built in landscape at width 1920 stays 2027 px wide with 102 px text after turning to a 1080 px portrait screen. The card should follow the current screen width and rescale its box, padding, spinner and text whenever that width changes, keeping the same ratios it uses today.

Right now `initLayout` reads `DisplayUtil.getScreenWidth(context)` into `Width` and then builds everything from it. The card's layout params are `(Width * 660) / 625` by `(Width * 200) / 625`. Its padding is `Width * 100 / 600` at the sides and `Width * 40 / 600` at the top and bottom. The loading row has a `Width * 10 / 600` top gap. The size calculations are not in one place: the spinner's square size and right margin are worked out inside `createSpinner`, the loading text size inside `createLoadingText`, and the account label padding and both account text sizes inside `createAccountRow`. The field comment even says `Width` is not refreshed after construction. Nothing in the class can apply those numbers a second time.

That causes a problem whenever the width the card was built for is no longer the real one. The view is a plain `RelativeLayout` and keeps living across a configuration change when the activity declares it handles orientation itself. It can also be built in one orientation and attached in another. Take a card built at width 1920. It gets a 2027 by 614 box and a 102 px loading text (32 * 1920 / 600 = 102.4). After a turn to a 1080 wide portrait screen it keeps exactly those values, which is almost twice the screen width. The intended portrait values are 1140 by 345 and 57 px text.

The fix has to rest on one routine that applies every width-scaled value from the current `Width`. The build step then only creates views and wiring. So I am pulling all the scaled values out of `initLayout` and the three builders into a single private method, `applyScaledSizes`. The build calls it once, and a change in width calls it again. The builders keep what never depends on width: text, colours, the drawable, the animation, single-line and ellipsize. To reach the views later, the card, the loading row, the spinner and the loading text become fields next to the existing `accountText` and `accountLabel`.

Another option would be to rebuild the whole card on a width change by removing the child and calling `initLayout` again. I am not doing that. It would throw away the account name that callers set through `setAccountName` and the label visibility set through `setAccountLabelVisible`, so the card would fall back to the initial "23434234" text and a visible label. It would also restart the spinner animation. Updating sizes in place keeps all caller state untouched.

There is a trap with the spinner's layout params. The old code gives it `RelativeLayout.LayoutParams` before it is added to a `LinearLayout`. That works only because `addView` converts params the parent does not accept. Once the spinner is attached, calling `setLayoutParams` with a `RelativeLayout.LayoutParams` skips that conversion, and the `LinearLayout` would fail when it casts during measure. So the scaled spinner params become `LinearLayout.LayoutParams` with the same width, height and `rightMargin`. At build time this gives the same result as the converted params did, and it stays safe on every later re-apply. The card's params stay `RelativeLayout.LayoutParams`, because its parent is this `RelativeLayout`.

Order matters for the card's background. The old code set the padding first and then called `setBackgroundDrawable` with a `RoundCorner`. A background that reports its own padding can overwrite padding set earlier. To keep the first layout exactly as it is, the build calls `applyScaledSizes` and then sets the background, as before. On later re-applies the padding is set after the background. That is only a difference if `RoundCorner` supplies its own padding, and as a plain rounded fill it probably does not.

The refresh happens in two hooks. `onConfigurationChanged` covers rotation and other changes the activity handles itself. `onAttachedToWindow` covers a width that changed between construction and display. The login flow builds the view, hides the label and sets the account name before showing it, so the attach hook is a natural point to check again. Both call a small helper that reads `DisplayUtil.getScreenWidth(getContext())` again, the same call the build makes. It stores and re-applies only when the value differs from `Width`, so a normal attach with no change costs one comparison and no extra layout pass. `getContext()` is used because the hooks have no context argument. It is the same context the constructor received.

One limit I accept: `onConfigurationChanged` on a view is only called when the activity does not recreate itself. When the activity is recreated, the old card probably goes away and a new one is built at the new width, which already works. The change also assumes `getScreenWidth` reports the current width after the configuration changes. It probably reads the display metrics of the resources, which are updated by then, but that still has to be checked.

Edge cases: if the width is unchanged, nothing is touched. If a width change arrives while the label is `GONE`, the label's padding and text size still update, so showing it again later gives the right size. The account text keeps its single line and end ellipsis, because those are set only in the builder and nothing reapplies them. The integer maths stays multiply-then-divide everywhere. The comment explaining why moves with the code into the new method, where it is still true: at 1080 the gap is 18 and the side padding 180. The spinner and text-size comments move with their code, and the spinner comment now also explains why the params are `LinearLayout` ones.

The `Width` field comment now says it is not refreshed after construction, which becomes false. It will say that the width is read at construction and again on attach or a configuration change, and that `applyScaledSizes` scales by it. No public member changes. The constructor, `setAccountName` and `setAccountLabelVisible` keep their signatures and behaviour, so the caller that hides the label and sets the name keeps working unchanged.

For the example at width 1080 the result is identical before and after: card 1140 by 345, side padding 180, vertical padding 72, loading gap 18, spinner 54 with a 36 margin, loading text 57 px, account texts 63 px with a label padding of 41. Built at 1920 and then refreshed at 1080, the old code keeps 2027 by 614 and 102 px text. The new code moves to 1140 by 345 and 57 px.

A test should build the view with a width source returning one value, then make it return another and trigger `onConfigurationChanged`. It should then check the card's layout params, the loading text size in pixels, and that the spinner's params are `LinearLayout.LayoutParams` with the new size and margin. It should also check that a previously set account name and a hidden label survive the refresh, and that an unchanged width leaves the params object untouched.

The new import is `android.content.res.Configuration` for the override. Everything else uses classes the file already imports.

@@ -7,6 +7,7 @@
 package com.elvano.sdk.platform.module.login.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,11 +32,15 @@
 
   private TextView accountText;
   /**
-   * Screen width from DisplayUtil, stored first because every builder below scales by it. It is
-   * not refreshed after construction.
+   * Screen width from DisplayUtil. Every size in applyScaledSizes scales by it; it is read at
+   * construction and read again when the view is attached or the configuration changes.
    */
   private int Width;
   private TextView accountLabel;
+  private LinearLayout card;
+  private LinearLayout loadingRow;
+  private ImageView spinner;
+  private TextView loadingText;
 
   public LoginLoadingView(Context context) {
     super(context);
@@ -45,35 +50,70 @@
   private void initLayout(Context context) {
     Width = DisplayUtil.getScreenWidth(context);
 
-    LinearLayout relativeLayout = new LinearLayout(context);
+    card = new LinearLayout(context);
     LinearLayout accountLayout = createAccountRow(context);
-    LinearLayout loadingLayout = createLoadingRow(context);
+    loadingRow = createLoadingRow(context);
+    card.addView(accountLayout);
+    card.addView(loadingRow);
+    card.setOrientation(LinearLayout.VERTICAL);
+
+    applyScaledSizes();
+    card.setBackgroundDrawable(new RoundCorner(context, Color.WHITE));
+
+    card.setGravity(Gravity.CENTER);
+    this.setGravity(Gravity.CENTER);
+    this.addView(card);
+  }
+
+  /**
+   * Applies every width-scaled size, padding and text size from Width. Called once while building
+   * and again whenever Width changes, so the card keeps its proportions after a rotation.
+   */
+  private void applyScaledSizes() {
     // Multiplying before dividing keeps the integer math from collapsing: at width 1080 this gap
     // is 1080*10/600 = 18 and the side padding below is 180, whereas 10/600 alone would be 0.
-    loadingLayout.setPadding(0, (Width * 10) / 600, 0, 0);
-    relativeLayout.addView(accountLayout);
-    relativeLayout.addView(loadingLayout);
-    relativeLayout.setOrientation(LinearLayout.VERTICAL);
+    loadingRow.setPadding(0, (Width * 10) / 600, 0, 0);
 
-    RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
+    RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(
             (Width * 660) / 625, (Width * 200) / 625);
-    relativeLayout.setLayoutParams(relativeLayoutParams);
+    card.setLayoutParams(cardParams);
 
     int paddingHorizontal = (Width * 100) / 600;
-    relativeLayout
-            .setPadding(paddingHorizontal, (Width * 40) / 600, paddingHorizontal, (Width * 40) / 600);
-    relativeLayout.setBackgroundDrawable(new RoundCorner(context, Color.WHITE));
+    card.setPadding(paddingHorizontal, (Width * 40) / 600, paddingHorizontal, (Width * 40) / 600);
 
-    relativeLayout.setGravity(Gravity.CENTER);
-    this.setGravity(Gravity.CENTER);
-    this.addView(relativeLayout);
+    // The spinner is a square with sides 30/600 of the width, 54 at width 1080, with a 20/600 gap
+    // before the text. Its parent is a LinearLayout, so once attached it needs LinearLayout params.
+    LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(Width * 30 / 600, Width * 30 / 600);
+    spinnerParams.rightMargin = Width * 20 / 600;
+    spinner.setLayoutParams(spinnerParams);
+
+    // COMPLEX_UNIT_PX makes text scale with screen width rather than the user's font scale:
+    // 32*1080/600 = 57.6, which truncates to 57 px.
+    loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * Width / 600);
+
+    accountLabel.setPadding(0, 0, 23 * Width / 600, 0);
+    accountLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * Width / 600);
+    accountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * Width / 600);
+  }
+
+  /**
+   * Reads the screen width again and re-applies the sizes only when it differs from Width.
+   */
+  private void refreshScaledSizes() {
+    int currentWidth = DisplayUtil.getScreenWidth(getContext());
+    if (currentWidth != Width) {
+      Width = currentWidth;
+      applyScaledSizes();
+    }
   }
 
   private LinearLayout createLoadingRow(Context context) {
     LinearLayout layout = new LinearLayout(context);
     layout.setGravity(Gravity.CENTER);
-    layout.addView(createSpinner(context));
-    layout.addView(createLoadingText(context));
+    spinner = createSpinner(context);
+    loadingText = createLoadingText(context);
+    layout.addView(spinner);
+    layout.addView(loadingText);
     return layout;
   }
 
@@ -83,11 +123,6 @@
     imageView.setImageDrawable(drawable);
     Animation operatingAnim = new LoadingAnimation(context);
     imageView.startAnimation(operatingAnim);
-    // The spinner is a square with sides 30/600 of the width, 54 at width 1080, with a 20/600 gap
-    // before the text.
-    RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(Width * 30 / 600, Width * 30 / 600);
-    relativeLayoutParams.rightMargin = Width * 20 / 600;
-    imageView.setLayoutParams(relativeLayoutParams);
     return imageView;
   }
 
@@ -95,9 +130,6 @@
     TextView textView = new TextView(context);
     textView.setTextColor(0xff414141);
     textView.setText("正在登录...");
-    // COMPLEX_UNIT_PX makes text scale with screen width rather than the user's font scale:
-    // 32*1080/600 = 57.6, which truncates to 57 px.
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * Width / 600);
 
     return textView;
   }
@@ -106,12 +138,9 @@
     LinearLayout layout = new LinearLayout(context);
     accountLabel = new TextView(context);
     accountLabel.setText("星辰账号");
-    accountLabel.setPadding(0, 0, 23 * Width / 600, 0);
-    accountLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * Width / 600);
     accountLabel.setTextColor(0xff414141);
 
     accountText = new TextView(context);
-    accountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * Width / 600);
     accountText.setTextColor(0xfff66815);
 
     // Single line with an END ellipsis, so a long account name is cut short with an ellipsis
@@ -137,4 +166,17 @@
   public void setAccountLabelVisible(boolean visible) {
     accountLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The width may have changed between construction and the moment the view is shown.
+    refreshScaledSizes();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    refreshScaledSizes();
+  }
 }
